When a flat file is opened without a definition, the field delimiter is guessed from the data. Today the guess goes to the candidate (space, tab, comma or semicolon) with the most occurrences in any single record. One record of free text can therefore outvote a delimiter that appears the same number of times on every line. A comma-separated file with a long comment column is then shown as space-separated. The guess should favour the candidate that behaves like a real delimiter across the whole file. When the data gives no better evidence, it should still reach the same answer as today.

The guess happens in parse(true), which only the constructor reaches, through detectDelimiters. That happens only when the text holds at least two newlines and "\\n" has become the record delimiter. parse builds a Record for each split line. For each one it calls rec.detectDelimiter(maxCount) and passes back the running maximum. Inside, every candidate in " ", "\t", ",", ";" is counted with a StringTokenizer that returns delimiters, and fieldDelimiter is overwritten whenever a count is strictly greater than the maximum so far. The comment above that call already states the result: the winner is the candidate with the most occurrences in any one record, and earlier candidates win ties.

That rule asks the wrong question. A delimiter shows itself through regularity. In a delimited file nearly every record holds the same number of separators. Spaces in free text are many in some records and absent in others. Because the current maximum carries across records, a single outlier decides the result. Take the text "name,comment\nA,the quick brown fox jumps\nB,ok\n". It has three newlines, so the record delimiter is set. splitRecords adds no empty record after the trailing newline, so there are three records. The first record makes comma the delimiter with maxCount 1. The second has four spaces, so fieldDelimiter becomes "' '" and maxCount becomes 4. The third beats nothing. The file is reported as space-separated, and the configuration dialog probably shows "' '" in its field delimiter box, although every line is split by exactly one comma.

What I want is a score based on agreement. For each candidate I count its occurrences in every record. I then find the non-zero count that the most records share, which I call the typical count, along with how many records share it. The candidate with the most agreeing records wins. A tie on agreement goes to the larger typical count. A full tie goes to the earlier candidate, as today, because both comparisons stay strict. On the example, space only ever appears four times in one record, so its tally is one agreeing record. Comma appears once in each of the three records, so its tally is three. Comma wins and fieldDelimiter becomes ",".

A nearby option is to keep the per-record loop and only change what detectDelimiter compares, for example by averaging counts. An average is still pulled up by one long record, and it has no natural tie rule. Another option is to demand an identical count in every record. That throws out files with a header or trailer line and leaves nothing to rank when no candidate is perfect. Counting agreement tolerates a few odd lines and still ranks every candidate that occurs.

The scoring needs all records at once. The old loop both created records and fed them to detection one at a time, so I split that work. First every Record is built. Then, if the flag asks for a guess, a new static method looks at the whole collection and returns the display form of the winner, or null. Only a non-null result is assigned to fieldDelimiter. That keeps the documented behaviour that fieldDelimiter keeps its previous value when no candidate occurs. A candidate that never occurs has agreement 0 and typical count 0, and neither strict comparison against the starting zeros can pass, so null comes back in exactly that case. After detection, the split loop runs unchanged, so the comment about building all records before splitting any still holds.

To find the typical count without comparing every record with every other, I tally records per count in a HashMap keyed by Integer. The file loads whole files into memory, so a quadratic pass over thousands of lines would be a poor choice. This needs imports of HashMap and Map. The file still uses raw collection types and new Integer, and I keep to that style. HashMap iteration order is not fixed, but the choice inside one candidate cannot depend on it. Entries are compared first by how many records share a count and then by the count itself, and no two entries have the same key.

Counting itself becomes a small static helper that walks the line with indexOf. For a one-character delimiter, a StringTokenizer that returns delimiters gives every occurrence as its own token, so the count equals the number of matching characters. The helper therefore gives the same numbers as the old counting. StringTokenizer stays imported because splitFields still uses it.

The candidate list and the mapping to display form ("\t" to "\\t", " " to "' '") used to sit inside Record.detectDelimiter. I move both to file level, the list as a constant and the mapping as a helper, so the new guess and the old method cannot drift apart. I keep detectDelimiter with its signature and behaviour. It now uses the shared constant and helpers, and its comment says that it looks at a single record. I do not use displayDelimiter for the mapping. It lowercases and tests for a backslash followed by t, so a real tab character would fall through to its single-character branch and stay a tab, not the "\\t" form that normalizeDelimiter expects.

Only the guessing constructor is affected. The constructor that takes a FlatDataDef goes through setDelimiters, which calls parse(false), and setSingleRecord also calls parse(false). Neither one guesses, so files with a definition keep exactly what they get today. The constructor that takes only a file name, which the editor dialog uses, is where the result can differ, and only for data where the old rule was misled by one record.

Several cases reduce to the old answer. With a single record, or when only one record holds any candidate, every occurring candidate has agreement 1 and its typical count is its count in that record. The largest count wins and earlier candidates win ties, which is exactly the old rule. Empty records, such as the "" that splitRecords keeps between two adjacent newlines, have zero of everything. They add to no tally and cannot outvote anything. Text with only one newline never reaches detection, because the record delimiter stays empty, and that stays as it is.

The tie-break is worth stating plainly. For "John Smith,42\nJane Doe,37\n", space and comma each appear once in both records. Agreement and typical count tie, and space wins because it comes first, exactly as before. I leave that alone. Reordering the candidates would change answers in cases where the data really is ambiguous, and that is a separate decision from making the score consistent.

Tests should pin down several cases. The comment-column text above should now give ",". A file where every line holds two semicolons and one line holds many spaces should give ";". A file that holds none of the candidates should leave getFieldDelimiter at "". The space-versus-comma tie should still give "' '". A tab-separated file should report "\\t", so that normalizeDelimiter still maps it back to a real tab when fields are split. A test should also check that records are still split on the chosen delimiter, so that getColumnOffsets gives widths from the comma-split fields rather than the space-split ones.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -32,6 +34,13 @@
 	private String singleRecord;
 
 	private Collection records;
+
+	/**
+	 * Characters tried when guessing the field delimiter, in order of
+	 * preference when they score equally
+	 */
+	private static final String[] CANDIDATE_DELIMITERS = new String[] { " ",
+			"\t", ",", ";" };
 
 	public FlatFile(String file) throws Exception {
 		load(file);
@@ -210,20 +219,21 @@
 			// Break up the records
 			Collection recs = splitRecords(text, recordDelimiter, escapeChar);
 
-			// Detect the field delimiter
-			int maxCount = 0;
 			// All records are built before any is split, because splitFields reads the single
 			// fieldDelimiter that is guessed over every record.
 			for (Iterator i = recs.iterator(); i.hasNext();) {
-				Record rec = new Record((String) i.next());
-				records.add(rec);
-				if (guessFieldDelimiter) {
-					// maxCount carries across records, so the winner is the candidate with the
-					// most occurrences in any one record. Since the test is strict, an earlier
-					// candidate wins ties. If no candidate occurs, fieldDelimiter keeps its
-					// previous value.
-					maxCount = rec.detectDelimiter(maxCount);
-				}
+				records.add(new Record((String) i.next()));
+			}
+
+			// Detect the field delimiter
+			if (guessFieldDelimiter) {
+				// Candidates are scored on how many records agree on their
+				// count, so one record of free text cannot outvote a delimiter
+				// that occurs regularly. If no candidate occurs, fieldDelimiter
+				// keeps its previous value.
+				String guess = guessDelimiter(records);
+				if (guess != null)
+					fieldDelimiter = guess;
 			}
 
 			// Break up the fields
@@ -342,35 +352,23 @@
 		}
 
 		/**
-		 * Detects if the delimiters in the record based on the input
-		 * possibilities count
+		 * Detects the delimiter from this record alone: the first candidate
+		 * that occurs more often than the input count becomes the field
+		 * delimiter
 		 * 
 		 * @param maxCount
 		 *            number of fields
 		 * @return number of field separator detected
 		 */
 		int detectDelimiter(int maxCount) {
-			String possibleDelim[] = new String[] { " ", "\t", ",", ";" };
-			for (int n = 0, length = possibleDelim.length; n < length; n++) {
-				String s = possibleDelim[n];
-				StringTokenizer st = new StringTokenizer(line, s, true);
-				int count = 0;
-				while (st.hasMoreTokens()) {
-					String token = st.nextToken();
-					if (token.equals(s)) {
-						count++;
-					}
-				}
+			for (int n = 0, length = CANDIDATE_DELIMITERS.length; n < length; n++) {
+				String s = CANDIDATE_DELIMITERS[n];
+				int count = countChar(line, s.charAt(0));
 
 				if (count > maxCount) {
-					fieldDelimiter = s;
-					if (s.equals("\t")) {
-						// Stored in display form, which normalizeDelimiter maps back to the real
-						// character.
-						fieldDelimiter = "\\t";
-					} else if (s.equals(" ")) {
-						fieldDelimiter = "' '";
-					}
+					// Stored in display form, which normalizeDelimiter maps back to the real
+					// character.
+					fieldDelimiter = displayCandidate(s);
 					maxCount = count;
 				}
 			}
@@ -506,6 +504,99 @@
 			list.add(str);
 		}
 		return list;
+	}
+
+	/**
+	 * Guesses the field delimiter from the records. For each candidate the
+	 * occurrences are counted in every record, and the non-zero count shared
+	 * by the most records is the candidate's typical count. The candidate
+	 * whose typical count is shared by the most records wins; a tie goes to
+	 * the larger typical count, and then to the earlier candidate.
+	 * 
+	 * @param recs
+	 *            records to examine
+	 * @return display form of the guessed delimiter, or null if no candidate
+	 *         occurs in any record
+	 */
+	private static String guessDelimiter(Collection recs) {
+		String best = null;
+		int bestAgreeing = 0;
+		int bestCount = 0;
+		for (int n = 0; n < CANDIDATE_DELIMITERS.length; n++) {
+			String candidate = CANDIDATE_DELIMITERS[n];
+			char c = candidate.charAt(0);
+
+			// Tally how many records hold each non-zero count
+			Map tally = new HashMap();
+			for (Iterator i = recs.iterator(); i.hasNext();) {
+				Record rec = (Record) i.next();
+				int count = countChar(rec.line, c);
+				if (count > 0) {
+					Integer key = new Integer(count);
+					Integer seen = (Integer) tally.get(key);
+					int shared = (seen == null) ? 1 : seen.intValue() + 1;
+					tally.put(key, new Integer(shared));
+				}
+			}
+
+			// Find the count shared by the most records, preferring the
+			// larger count on a tie
+			int agreeing = 0;
+			int typical = 0;
+			for (Iterator i = tally.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				int count = ((Integer) entry.getKey()).intValue();
+				int shared = ((Integer) entry.getValue()).intValue();
+				if (shared > agreeing || (shared == agreeing && count > typical)) {
+					agreeing = shared;
+					typical = count;
+				}
+			}
+
+			// Strict comparisons let an earlier candidate win a full tie, and
+			// a candidate that never occurs is never chosen
+			if (agreeing > bestAgreeing
+					|| (agreeing == bestAgreeing && typical > bestCount)) {
+				best = displayCandidate(candidate);
+				bestAgreeing = agreeing;
+				bestCount = typical;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the occurrences of a character in a line
+	 * 
+	 * @param line
+	 *            text to search
+	 * @param c
+	 *            character to count
+	 * @return number of occurrences
+	 */
+	private static int countChar(String line, char c) {
+		int count = 0;
+		for (int n = line.indexOf(c); n >= 0; n = line.indexOf(c, n + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the display form of a candidate field delimiter, which
+	 * normalizeDelimiter maps back to the real character
+	 * 
+	 * @param s
+	 *            candidate delimiter
+	 * @return display form of the candidate
+	 */
+	private static String displayCandidate(String s) {
+		if (s.equals("\t")) {
+			return "\\t";
+		} else if (s.equals(" ")) {
+			return "' '";
+		}
+		return s;
 	}
 
 	/**
